A tamed Stonemaw carries a 27-slot chest, but its contents vanish when it dies. Nothing spills the stored stacks, so an owner who loses the mob in a fight or to lava also loses everything it carried, with no chance to pick the items up. The Stonemaw should spill its stored items where it dies, as chest-carrying animals do. Items with the vanishing curse should disappear rather than drop. Nothing should drop on the client side, and nothing should drop twice if the death path runs more than once.

The entity keeps its carried items in a single SimpleContainer field, `inventory`. It is built in the constructor through createInventory and rebuilt by m_7378_ when the mob loads. The menu in m_7208_, the save code in m_7380_ and the slot mapping in m_141942_ all reach that field. No code in this class looks at the container when the mob dies, and the class does not override m_5907_. TamableAnimal and the classes above it probably know nothing of a container that only this subclass defines. So when a Stonemaw dies, whatever sits in its slots is discarded along with the entity.

For a mob whose whole point is carrying a chest, that is the main gap. The owner fills it through the menu that m_6071_ opens on a sneaking interaction, so the stacks are real player property. Today a death is silent data loss.

The natural hook is m_5907_, the living-entity step that drops equipment on death. I override it, call super first so any inherited equipment drop behaves as before, and then spill the container. I considered m_7472_, the custom death loot hook, instead. That path is most likely gated behind loot rules and exists for items the mob generates, while these stacks belong to the player. The equipment step is the better match: armour and held items belong there, and so do carried items. Chest-carrying vanilla animals probably use the same step.

The spilling goes in a small private helper rather than inline in the override. The override then only has to say when contents drop, and the helper says how. It also keeps a single definition if another trigger ever needs to empty the mob, though I add no other trigger now. The helper stays private because nothing outside the class needs it and no caller relies on a name for it.

The helper returns early in two cases. The first is when `inventory` is null, the same guard m_7208_ already uses, because the field is only assigned after the superclass constructor returns. The second is when `m_9236_().f_46443_` is true, the client-side flag that m_6071_ already checks. The death step is probably only reached on the server, but spawning item entities from the client would create ghost stacks, and the check costs nothing.

The loop walks every index up to `m_6643_()`. It skips empty stacks with `m_41619_()`, the same test the save loop and createInventory use. I deliberately include the first two slots, which m_141942_ leaves out of its 500-based mapping. That mapping is about which slots external slot access can reach, not about which items belong to the owner. Anything stored there is still the player's.

For each non-empty stack I first empty the slot by setting it to `ItemStack.f_41583_` through m_6836_, and only then decide whether to spawn it. Because the slot is cleared before the spawn, a second pass over the same container finds nothing. This covers a death path that runs twice or a future caller that invokes the helper again. It also means a player who still has the ChestMenu open at the moment of death cannot take a stack out of the slot after it has already spilled into the world.

A stack with the vanishing curse, detected with EnchantmentHelper.m_44924_, is removed from its slot but not spawned. That curse exists precisely so an item does not survive its holder's death, and a carried container should respect it as a player's inventory does. EnchantmentHelper needs one new import in the item imports, placed after ItemStack to keep the existing ordering. Surviving stacks are spawned with m_19983_ at the mob's position. I pass the stack object taken from the slot directly and do not copy it, because after the clear the container no longer holds a reference to it.

For an example, take a tamed Stonemaw holding 12 cobblestone in slot 0 and a cursed pickaxe in slot 5 that dies. Under the present lines neither item appears in the world, and the slots disappear with the entity. Under the new lines, m_5907_ runs super and then the helper. Slot 0 is cleared and a 12-cobblestone item entity appears at the mob. Slot 5 is cleared and nothing is spawned for it. The other 25 slots are empty and are skipped. If the helper ran again, all 27 slots would be empty and it would spawn nothing.

A wild Stonemaw normally holds nothing. The menu only opens for the owner of a tamed mob, so the helper just finds every slot empty. Items placed through m_141942_, for example by commands, would now spill from a wild one too. That seems right, since those items were also really stored.

The save format is untouched. m_7380_ still writes the Items list of Slot-tagged compounds and m_7378_ still reads it, so existing worlds load exactly as before. The mouth flag, the controls, the animations, the interaction results and the sounds are also unchanged. The only difference a caller would notice is the item drop when the mob dies.

Two comments become incomplete, and I update them. The class header lists how the container's contents are kept across reloads, and it should also say they spill on death and that cursed stacks vanish. The field comment on `inventory` names the menu, the save code and m_141942_ as the users of whichever instance is current, and the death drop joins that list.

A test should pin down several things. A tamed Stonemaw with a stack in slot 0 produces an item entity of the same count when m_5907_ runs, and leaves that slot empty afterward. A second call spawns nothing more. A stack carrying the vanishing curse leaves its slot empty without spawning. A client-side instance spawns nothing and keeps its stacks. The existing round-trip through m_7380_ and m_7378_ and the m_141942_ assertions should keep passing unchanged, since neither path is touched.

@@ -5,6 +5,8 @@
  * it when it opens the container through m_213583_, whose menu wraps the same SimpleContainer. The
  * container's contents survive reloads through m_7380_ and m_7378_, which write and read an Items
  * list of slot-tagged stacks. m_141942_ exposes part of the same container by numeric slot id.
+ * When the mob dies, m_5907_ spills every stored stack into the world and empties the slots;
+ * stacks with the vanishing curse are removed without dropping.
  */
 package com.caldanix.mobcatalog.entity.custom;
 
@@ -63,6 +65,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -78,8 +81,8 @@
     private static final EntityDataAccessor<Boolean> MOUTH_OPEN = SynchedEntityData.m_135353_(StonemawEntity.class, EntityDataSerializers.f_135035_);
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
     /**
-     * createInventory replaces this object rather than clearing it, so the menu, the save code and
-     * m_141942_ each use whichever instance is current when they are called.
+     * createInventory replaces this object rather than clearing it, so the menu, the save code,
+     * m_141942_ and the death drop each use whichever instance is current when they are called.
      */
     private SimpleContainer inventory;
 
@@ -186,6 +189,32 @@
         // The distance argument is unused; the result depends only on m_21824_ and is true exactly
         // when it is false.
         return !m_21824_();
+    }
+
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // Spills the carried container when the mob dies, so its contents are not lost with it.
+        dropInventoryContents();
+    }
+
+    /**
+     * Spawns every non-empty stack of the current container at the mob's position and empties
+     * each slot it handles first, so a second call drops nothing. Stacks with the vanishing curse
+     * are removed without being spawned. Does nothing on the client or before the container exists.
+     */
+    private void dropInventoryContents() {
+        if (this.inventory == null || this.m_9236_().f_46443_) {
+            return;
+        }
+        for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+            ItemStack itemStack = this.inventory.m_8020_(i);
+            if (itemStack.m_41619_()) continue;
+            this.inventory.m_6836_(i, ItemStack.f_41583_);
+            if (!EnchantmentHelper.m_44924_(itemStack)) {
+                this.m_19983_(itemStack);
+            }
+        }
     }
 
     @Override
